The main screen forgets where the user was whenever it is recreated. On a rotation or any other configuration change, it throws away the section the user had open and puts the manufacturing orders back, with that title, so whatever was typed in the section is lost. Picking the section that is already on screen from the drawer also rebuilds it from scratch. The drawer never marks the section shown at start-up. Navigation should keep the current section, title and drawer mark across recreation. Both ways of leaving, the back press and the session item, should end the session the same way.

Today `onCreate` always calls `IniciarComponentes`, whatever `savedInstanceState` holds. That method replaces the contents of `R.id.contenedor` with a new `OrdenesManufacturaP` and sets the toolbar title to "Ordenes de Manufactura". On a fresh start this is right. On a recreation, `super.onCreate(savedInstanceState)` has already brought back the fragment that was on screen, so the unconditional replace then throws it away and shows the orders section again. The title is lost the same way: the action bar is newly installed by `setSupportActionBar`, and the only title the code sets during `onCreate` is the orders one.

Here is a concrete case. The user opens Inventario from the drawer. The transaction replaces the container with `InventarioP`, and the title becomes that item's title. They rotate the device. Under the present lines the restored `InventarioP` is immediately replaced by a new `OrdenesManufacturaP`, and the toolbar reads "Ordenes de Manufactura". Under the new lines `onCreate` sees a non-null bundle and does not replace anything. It reads back the menu id of Inventario and its title, puts the title on the toolbar and marks Inventario in the drawer. The restored fragment stays where it is.

The drawer code itself is repetitive. Four branches of `onNavigationItemSelected` do the same three things with a different fragment class: replace the container, set the title, fall through to close the drawer. The session branch duplicates the logout logic from the back-press dialog. The back-press version finishes before starting Sesion and the drawer version does the reverse, and a comment was needed to explain that both still work. `findViewById(R.id.drawer_layout)` is also repeated in every method that touches the drawer.

To remember the section, the activity has to know which one is shown. I keep two fields: `seccionActual`, the menu id of the section, and `tituloActual`, the title shown for it. Both are written in one place, a new `MostrarSeccion`. It does the replace, records the id and title, sets the toolbar title and calls `navigationView.setCheckedItem(id)`. `onSaveInstanceState` writes both into the bundle under two private keys. A new `RestaurarSeccion` reads them back when `onCreate` receives a bundle, and `IniciarComponentes` only runs when the bundle is null.

I could derive the title from the id by looking the item up in `navigationView.getMenu()`. I save the title instead, for one reason: the start-up title is the literal "Ordenes de Manufactura", and the drawer item's title may not read the same. Saving the exact text that was on the toolbar restores exactly that, whichever path set it. For the same reason, `IniciarComponentes` passes the literal through `MostrarSeccion`, so the first screen looks as it does today.

I also considered keeping the section in `Globales` alongside the employee values. That would outlive the activity and leak into the next session after logout. The saved instance state is tied to this activity's lifetime, which is exactly the scope wanted. It also survives process death, and then the fragment manager restores the fragment from the same bundle, so the two stay consistent.

Choosing the fragment moves into a `CrearSeccion(int id)` that maps the four drawer ids to new instances and returns null for anything else. `onNavigationItemSelected` then has three outcomes. The session item calls a single `CerrarSesion`. An id different from `seccionActual` that maps to a fragment goes through `MostrarSeccion`. Any other id does nothing. In every case the method still closes the drawer and returns true, as it does now.

Comparing against `seccionActual` is what stops a reselection from rebuilding the section. Today, picking Evaluaciones while Evaluaciones is shown commits a replace with a fresh `EvaluacionesP`, discarding whatever the user had entered. With the new lines the id equals `seccionActual`, no transaction happens, and the drawer just closes. Users will notice this, and it is intended: the drawer is for moving between sections, not for resetting one. Ids that match no section, which previously fell through every branch, still only close the drawer.

The drawer mark is a small gap of the same kind. When a user taps an item, returning true from the listener makes the NavigationView check it. The section shown at start-up was never chosen from the drawer, so nothing is marked until the first tap. Calling `setCheckedItem` from `MostrarSeccion` marks orders from the start. In `RestaurarSeccion` I call it again so the mark and the restored section agree, although the NavigationView probably keeps its own checked state across recreation too. `setCheckedItem` ignores items that are not checkable, so it is harmless if the menu marks none of them.

For logout, `CerrarSesion` clears the employee globals, starts Sesion and finishes. Both the dialog's positive button and the session item call it, and the comment about the opposite orderings goes away because there is only one ordering now. The order does not change the outcome: in both forms the rest of the method runs after `finish()`, so Sesion is started either way. An existing test drives `onBackPressed`, and what it observes should be unchanged: the same dialog, the same texts, and on Aceptar the globals reset, Sesion started and the activity finishing.

The drawer and the NavigationView become fields, assigned in `onCreate` before `IniciarComponentes` or `RestaurarSeccion` run, since both of those touch them. The local `findViewById` lookups in `onBackPressed`, `onNavigationItemSelected` and `IniciarComponentes` then disappear. `IniciarComponentes` keeps its requirement that `setSupportActionBar` has already run. I fold that into its doc comment, which now also says it covers only a fresh start. `onActivityResult` and the PDF export are left as they are, and `templatePDF` is still created at the end of `onCreate`, so `getTemplatePDF` behaves the same for InventarioP.

There are a few edge cases. If a bundle arrives without the keys, for instance from state saved before the fragment was shown, `getInt` defaults to 0 and `getCharSequence` returns null. `RestaurarSeccion` then sets no title and no mark, rather than passing a null title or an invalid id. Resource ids are never 0, so 0 is a safe "none" value. The `commit()` in `MostrarSeccion` only runs from `onCreate` or from a drawer tap, never after `onSaveInstanceState`, so it does not risk a state-loss exception. Scanner results probably benefit too: a recreation while the scanner is open should no longer swap out the section whose search box is waiting for the scan.

A test should pin down several things. After selecting Inventario and recreating the activity, the container still holds an `InventarioP`, the toolbar shows that item's title, and Inventario is checked in the drawer. A fresh start shows `OrdenesManufacturaP` with the title "Ordenes de Manufactura" and orders checked. Reselecting the shown section leaves the same fragment instance in place. Both the session item and a confirmed back press finish the activity and start Sesion.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.example.caf.Formularios.Procesos.CancelacionesP;
@@ -47,6 +48,22 @@
      */
     FragmentManager fragmentManager = getSupportFragmentManager();
     private PdfControl templatePDF;
+    /**
+     * Keys under which the shown section survives a recreation of the activity, for example a
+     * rotation.
+     */
+    private static final String ESTADO_SECCION = "seccion_actual";
+    private static final String ESTADO_TITULO = "titulo_actual";
+    /**
+     * Menu id of the section shown in the contenedor view, or 0 before the first one is shown.
+     */
+    private int seccionActual = 0;
+    /**
+     * Title shown on the toolbar for seccionActual.
+     */
+    private CharSequence tituloActual;
+    private DrawerLayout drawer;
+    private NavigationView navigationView;
 
    /**
     * Returns null until onCreate has created the PdfControl.
@@ -62,16 +79,27 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        IniciarComponentes();
+        if (savedInstanceState == null) {
+            IniciarComponentes();
+        } else {
+            RestaurarSeccion(savedInstanceState);
+        }
         templatePDF = new PdfControl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SECCION, seccionActual);
+        outState.putCharSequence(ESTADO_TITULO, tituloActual);
     }
 
     /**
@@ -80,7 +108,6 @@
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -90,12 +117,7 @@
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
                             //Yes button clicked
-                            Globales.ReiniciarValoresEmpleado();
-                            // This branch finishes before starting Sesion and the drawer's session
-                            // item does the reverse; in both, the rest of the method still runs
-                            // after finish, so Sesion is started either way.
-                            finish();
-                            startActivity(new Intent(getApplicationContext(), Sesion.class));
+                            CerrarSesion();
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
@@ -122,41 +144,81 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.nav_inventario) {
-            fragmentManager.beginTransaction().replace(R.id.contenedor, new InventarioP()).commit();
-            getSupportActionBar().setTitle(item.getTitle());
-        } else if (id == R.id.nav_cancelaciones) {
-            fragmentManager.beginTransaction().replace(R.id.contenedor, new CancelacionesP()).commit();
-            getSupportActionBar().setTitle(item.getTitle());
-        } else if (id == R.id.nav_ordenes) {
-            fragmentManager.beginTransaction().replace(R.id.contenedor, new OrdenesManufacturaP()).commit();
-            getSupportActionBar().setTitle(item.getTitle());
-        } else if (id == R.id.nav_evaluaciones) {
-            fragmentManager.beginTransaction().replace(R.id.contenedor, new EvaluacionesP()).commit();
-            getSupportActionBar().setTitle(item.getTitle());
-        }
-        else if (id == R.id.nav_sesion) {
-            Intent sesion = new Intent(getApplicationContext(), Sesion.class);
-
-            Globales.ReiniciarValoresEmpleado();
-            startActivity(sesion);
-            finish();
-        }
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (id == R.id.nav_sesion) {
+            CerrarSesion();
+        } else if (id != seccionActual) {
+            // Picking the section already shown keeps it as it is instead of rebuilding it.
+            Fragment seccion = CrearSeccion(id);
+            if (seccion != null) {
+                MostrarSeccion(id, seccion, item.getTitle());
+            }
+        }
+
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
     /**
-     * Must run after setSupportActionBar in onCreate, because the title is set on the toolbar
-     * installed there.
+     * Shows the manufacturing orders section on a fresh start only; after a recreation
+     * RestaurarSeccion runs instead. Must run after setSupportActionBar in onCreate, because the
+     * title is set on the toolbar installed there.
      */
     private void IniciarComponentes(){
-        fragmentManager.beginTransaction().replace(R.id.contenedor, new OrdenesManufacturaP()).commit();
-        getSupportActionBar().setTitle("Ordenes de Manufactura");
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        MostrarSeccion(R.id.nav_ordenes, new OrdenesManufacturaP(), "Ordenes de Manufactura");
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Builds the fragment for a drawer item, or returns null for items that do not show a section.
+     */
+    private Fragment CrearSeccion(int id) {
+        if (id == R.id.nav_inventario) {
+            return new InventarioP();
+        } else if (id == R.id.nav_cancelaciones) {
+            return new CancelacionesP();
+        } else if (id == R.id.nav_ordenes) {
+            return new OrdenesManufacturaP();
+        } else if (id == R.id.nav_evaluaciones) {
+            return new EvaluacionesP();
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the section in the contenedor view, shows its title on the toolbar and marks its item
+     * in the drawer, remembering id and title so they can be restored after a recreation.
+     */
+    private void MostrarSeccion(int id, Fragment seccion, CharSequence titulo) {
+        fragmentManager.beginTransaction().replace(R.id.contenedor, seccion).commit();
+        seccionActual = id;
+        tituloActual = titulo;
+        getSupportActionBar().setTitle(titulo);
+        navigationView.setCheckedItem(id);
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the last section back in the
+     * contenedor view, so only the title and the drawer mark are restored here.
+     */
+    private void RestaurarSeccion(Bundle estado) {
+        seccionActual = estado.getInt(ESTADO_SECCION, 0);
+        tituloActual = estado.getCharSequence(ESTADO_TITULO);
+        if (tituloActual != null) {
+            getSupportActionBar().setTitle(tituloActual);
+        }
+        if (seccionActual != 0) {
+            navigationView.setCheckedItem(seccionActual);
+        }
+    }
+
+    /**
+     * Ends the session: clears the employee globals, opens Sesion and finishes this activity.
+     * Both the back-press confirmation and the drawer's session item come through here.
+     */
+    private void CerrarSesion() {
+        Globales.ReiniciarValoresEmpleado();
+        startActivity(new Intent(getApplicationContext(), Sesion.class));
+        finish();
     }
 
     @Override
